The launcher's argument handling goes wrong in several ways. A search term of several words, such as `zipCodes DE Frankfurt am Main`, is cut down to its first word. An empty term (`zipCodes DE ""`) is dropped, so nothing is searched. Giving only a tab, or a tab and a region, just prints the tab list and exits 0. A mistyped tab name is passed on into the app.

The launcher should search the whole term, including an empty one. For incomplete arguments or an unknown tab it should print a usage line and exit with a non-zero status, before it starts Robolectric at all.

Today `main` joins all command-line arguments with tabs into the `launcher.args` property. `run` splits that property on tabs and only searches when there are at least three pieces, using `args[0]` as the tab, `args[1]` as the region and `args[2]` as the term. Three separate problems come out of these few lines. All of them concern how the arguments reach the search, which is the launcher's whole job.

The first problem is multi-word terms. A shell hands `zipCodes DE Frankfurt am Main` over as five arguments. The property becomes "zipCodes\tDE\tFrankfurt\tam\tMain", and `run` searches for "Frankfurt" while ignoring the rest without a word. The header it prints even says `"Frankfurt"`, so it reports the wrong search as if it were the requested one. The natural reading of the arguments is that everything after the region is the term. I join `args[2..]` with single spaces in `main`, before the property is set. That way `run` keeps seeing exactly three fields and needs no knowledge of the rule. Users can still quote the term, and a quoted "Frankfurt am Main" arrives as one argument and passes through unchanged.

The second problem is the empty term. `String.split(String)` drops trailing empty strings. For `zipCodes DE ""` the property is "zipCodes\tDE\t", which splits into just two elements. `args.length < 3` then holds, and the launcher prints the tab list and returns as if no search had been asked for. Splitting with a limit of -1 keeps the trailing empty field, so the same input yields three elements and a search for "". The no-argument case still behaves as before. `String.join` over an empty array gives "", and splitting "" with -1 gives a single empty element, so `run` still returns after listing the tabs.

The third problem is incomplete or mistyped input. With one or two arguments, today's code lists the tabs and exits 0, so a script cannot tell that the request was malformed. An unknown tab such as `zipcodes` goes straight into `openTab`. That probably fails somewhere inside the tab host with a trace that says nothing about the argument. I check both in `main`: any non-empty argument list must have at least three entries and a first entry contained in `TABS`. The check is case-sensitive because the tab tags are. Otherwise `main` prints one usage line naming the valid tabs to stderr and exits with 2. That status is deliberately distinct from the 1 used for test failures, so a caller can tell bad input from a broken app. Doing the check in `main` rather than in `run` avoids booting Robolectric only to reject the input. It also keeps the case where the class is run directly by JUnit, with no property set, exactly as it is.

I considered turning the short-argument case in `run` into a failure instead, by throwing. That would still pay the whole Robolectric startup first. It would also put the reason into a failure trace instead of a plain usage line. So `run` keeps its quiet `return` for the genuinely empty case, and `main` owns validation.

The class comment states the argument format and has to follow the new rules. It should say that the words after the region form one term and that bad input ends in a usage line. The change needs `java.util.Arrays` for `copyOfRange` and `asList`, so that import is added.

Worked examples under the new lines. `zipCodes DE Frankfurt am Main` sets the property to "zipCodes\tDE\tFrankfurt am Main" and searches for "Frankfurt am Main". `zipCodes DE ""` splits into three fields and searches for "". `zipCodes DE` and `zipcodes DE Berlin` both print the usage line and exit 2 without starting the app. A test for this should pin down the split with -1 on a trailing empty field and the joining of extra words into one term. It should also confirm that running with no arguments still only lists the tabs.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TabHost;
+
+import java.util.Arrays;
 
 import de.valviria.multisearch.free.activity.BaseSearchActivity;
 import de.valviria.multisearch.free.activity.InitActivity;
@@ -18,7 +20,10 @@
 /**
  * Starts the app under Robolectric as a user would: the splash, a tap, the tab bar. Given a tab,
  * a region and a search term, it picks the region in that tab, types the term, presses Enter and
- * prints what the screen shows. Arguments: [tab region term], e.g. zipCodes DE Berlin.
+ * prints what the screen shows. Arguments: [tab region term...], e.g. zipCodes DE Berlin or
+ * zipCodes DE Frankfurt am Main; all words after the region make up one term, which may be empty.
+ * A tab other than prefixes, zipCodes, licPlates or banks, or a tab without region and term,
+ * stops with a usage line before the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -26,6 +31,15 @@
     private static final String[] TABS = { "prefixes", "zipCodes", "licPlates", "banks" };
 
     public static void main(String[] args) {
+        if (args.length > 0 && (args.length < 3 || !Arrays.asList(TABS).contains(args[0]))) {
+            System.err.println("Usage: AppLauncher [tab region term...], tab one of " + String.join(", ", TABS));
+            System.exit(2);
+        }
+        if (args.length > 3) {
+            // A term of several words arrives as several arguments; it is searched as one.
+            String term = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            args = new String[] { args[0], args[1], term };
+        }
         // The run below sees its own copy of this class, so the arguments go by a property.
         System.setProperty("launcher.args", String.join("\t", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -36,7 +50,8 @@
 
     @Test
     public void run() throws Exception {
-        String[] args = System.getProperty("launcher.args", "").split("\t");
+        // The limit keeps a trailing empty term, which split would otherwise drop.
+        String[] args = System.getProperty("launcher.args", "").split("\t", -1);
         online();
         InitActivity init = startApp();
         if (shadowOf(init).peekNextStartedActivity() == null) {
